The background rewrite that swaps old area configuration ids for new ones after an activity's assessment form changes is wasteful and fragile. It saves every evaluation object and indicator group of the activities, even when none of their areas was remapped. It also fails with a null pointer as soon as one row belongs to an activity that has no entry in the old-to-new map. And it still queries and queues work when there is nothing to map. The rewrite should touch only rows whose configuration really changes, tolerate activities without a mapping, and do nothing when there is nothing to map.

The rewrite starts in upgradeObjAreaConfFormAssForm. That method asks ACTIVITY_DOMAIN_SERVICE.queryAssessFormByActIds for a map keyed by activity id, where each value maps an old area configuration id to its replacement. It then hands that map to batchUpdateObjAreaConf, which queues updateObjAreaInsConf on THREAD_POOL. The method always queries and always queues, even for an empty id list or an empty map. AtivityPermUpdateTask calls it with whatever activity ids it gathered and ignores the outcome, since the method returns void.

updateObjAreaInsConf runs five near-identical loops. Two of them walk entry collections: areaentry on evaluation objects and indareaconfentry on indicator groups. Three walk whole rule instances: the general, add/sub and custom area instances. Every loop does `formAreaMap.get(...)` for the row's activity and then calls `areaIdMap.containsKey` on the result with no null check. A row whose activity has no key in formAreaMap therefore throws a NullPointerException inside the pool task. The exception lands on a background thread, so the task simply stops, and nothing at all is saved because the saves only happen at the end.

The two entry loops have a second problem. They add every evaluation object and every indicator group to the save list whether or not any area changed. The code says so itself: "Each evaluation object is saved whether or not any of its areas changed". For a large activity where the form change touches only a few area configurations, every evaluation object and group is rewritten anyway. The three instance loops already save only remapped instances. The inconsistency looks like an oversight rather than a design choice.

I want one rule across all five kinds of row. A row is saved only when at least one of its area configurations actually gets a new value. An activity without a mapping is skipped instead of crashing. Nothing is loaded or queued when there is no work.

The loops differ only in field names. Evaluation objects and groups read the activity through "activity.id", read areaconf from an entry row, and use different entry keys. General and add/sub instances read "areaactivity" and "areaconf.id". Custom instances read "activity" and a plain "areaconf". In every case the value written back goes to "areaconf". That points to three small private helpers rather than five patched copies of the same loop.

The first helper, remapAreaConf, handles a single row. It reads the current id through a given key, looks it up, writes the target into "areaconf", and returns whether the row really changed. The second, remapEntryAreaConf, walks one entry collection per bill and returns the bills in which something changed. The third, remapInsAreaConf, does the same for flat instances, taking the activity and areaconf keys as parameters. Patching the null check into each of the five loops is the obvious alternative. I reject it because it would keep five copies of the save-or-not decision, and those copies already disagree with each other today.

The semantics of remapAreaConf need care. The present code rewrites whenever containsKey is true. That includes a mapping whose value is null, which sets areaconf to null. It also includes an identity mapping such as {100: 100}, which rewrites the same value. I keep the containsKey test and the null case as they are. The null case matters because `Long.valueOf(areaConf).equals(null)` is false, so the row is still rewritten to null and reported as changed. Only an identity mapping now counts as "no change". Under the present lines such an instance would be saved with no effect. Under the new lines it is not saved. Nothing observable is lost by that.

Here is an example. Activity 10 maps {100: 200}. It has evaluation object A with areas 100 and 150, and evaluation object B with only area 150. Today both A and B are saved: A gets 200 and 150, and B is saved unchanged. With the new helpers, A's first area becomes 200 and its second stays 150. Only A is in the save list, and B is left alone. The indicator groups of activity 10 follow the same rule.

A second example involves activities 10 and 11. Only 10 has a key in the map, and both have a general area instance. Today the instance of activity 11 makes `areaIdMap.containsKey` throw, and nothing is saved for either activity. With the new lines, the activity 11 instance is skipped, and the activity 10 instance is remapped and saved.

The save block also changes. Each of the five saves now runs only when its list is not empty, so a run that changes nothing issues no empty save calls. The order stays the same: groups, then general, add/sub and custom instances, and evaluation objects last. I keep the existing comment about that order and drop the sentences that describe saving everything.

In upgradeObjAreaConfFormAssForm, a null or empty id list returns at once, before queryAssessFormByActIds is called. A null or empty map also returns without queuing anything, with an info log in the style of the existing batchUpdateObjAreaConf markers so the skip is traceable. The caller sees no difference except that no pool task appears. The method's doc comment has to say this, because "Returns once the rewrite is queued" is no longer always true.

Some things do not change. The queries keep their filters and selected fields, including reuse of areaConfQFilter for the add/sub instances. batchUpdateObjAreaConf still passes RequestContext.get() along. The rollback and checkHaveIndicatorArea paths are untouched. The comments on each section stay true once I reword the ones about saving. The old example comment on the evaluation object loop moves to the new call and gains the "not saved" half. I also state the skip behaviour for unmapped activities where the loops used to demand a complete map.

A test should pin down four cases. First, an evaluation object with no remapped area is not passed to save, while a sibling with one remapped area is. Second, an activity missing from formAreaMap causes no exception and its rows stay unsaved, while rows of mapped activities in the same run are saved. Third, an identity mapping produces no save, and a mapping to null still writes null. Fourth, an empty id list or an empty map leads to neither a query of the area map nor a queued task.

@@ -209,10 +209,18 @@
     /**
      * Returns once the rewrite is queued; the rewrite itself runs later on THREAD_POOL. As
      * updateObjAreaInsConf reads it, the loaded map is keyed by activity id, and each value maps
-     * an old area configuration id to its replacement.
+     * an old area configuration id to its replacement. An empty id list loads nothing, and an
+     * empty map queues nothing.
      */
     public void upgradeObjAreaConfFormAssForm(List<Long> activitySubDynGroupIds) {
+        if (activitySubDynGroupIds == null || activitySubDynGroupIds.isEmpty()) {
+            return;
+        }
         Map<Long, Map<Long, Long>> areaIdMap = ACTIVITY_DOMAIN_SERVICE.queryAssessFormByActIds(activitySubDynGroupIds);
+        if (areaIdMap == null || areaIdMap.isEmpty()) {
+            LOG.info("==================batchUpdateObjAreaConf skipped, no area mapping =========================");
+            return;
+        }
         batchUpdateObjAreaConf(activitySubDynGroupIds, areaIdMap);
     }
 
@@ -234,93 +242,113 @@
     private void updateObjAreaInsConf(List<Long> activitySubDynGroupIds, Map<Long, Map<Long, Long>> formAreaMap) {
 
         //1. 更新评价对象
-        List<DynamicObject> saveEvalObj = new LinkedList<>();
-        // formAreaMap needs an entry for every activity whose rows are read below, because the
-        // inner map is used without a null check. Example: activity 10 mapped {100: 200} turns an
-        // area with areaconf 100 into 200 and leaves one with 150 as it is.
+        // Rows of activities missing from formAreaMap are skipped. Only evaluation objects with at
+        // least one remapped area are saved. Example: activity 10 mapped {100: 200} turns an area
+        // with areaconf 100 into 200 and leaves one with 150 as it is; an object whose areas are
+        // all 150 is not saved.
         QFilter qFilter = new QFilter("activity", QCP.in, activitySubDynGroupIds);
         DynamicObject[] evalObjMap = ACTIVITY_EVALUATION_OBJECT_ENTITY.query("id, indigroup, activity, areaentry.areaconf", new QFilter[]{qFilter});
-        for (DynamicObject evalObj : evalObjMap) {
-            DynamicObjectCollection areaentry = evalObj.getDynamicObjectCollection("areaentry");
-            Map<Long, Long> areaIdMap = formAreaMap.get(evalObj.getLong("activity.id"));
-            for (DynamicObject area : areaentry) {
-                long areaconf = area.getLong("areaconf");
-                if (areaIdMap.containsKey(areaconf)) {
-                    area.set("areaconf", areaIdMap.get(areaconf));
-                }
-            }
-            // Each evaluation object is saved whether or not any of its areas changed.
-            saveEvalObj.add(evalObj);
-        }
+        List<DynamicObject> saveEvalObj = remapEntryAreaConf(evalObjMap, "areaentry", formAreaMap);
         //2. 更新指标组织
         // 2.1.1 更新普通指标分区
         QFilter groupIdsQFilter = new QFilter("activity", QCP.in, activitySubDynGroupIds);
         DynamicObject[] indGroup = INDICATOR_GROUP_ENTITY_SERVICE.query("activity, indareaconfentry.areaconf", new QFilter[]{groupIdsQFilter});
-        List<DynamicObject> groupEvalObj = new LinkedList<>();
-        for (DynamicObject group : indGroup) {
-            DynamicObjectCollection areaentry = group.getDynamicObjectCollection("indareaconfentry");
-            Map<Long, Long> areaIdMap = formAreaMap.get(group.getLong("activity.id"));
-            for (DynamicObject area : areaentry) {
-                long areaconf = area.getLong("areaconf");
-                if (areaIdMap.containsKey(areaconf)) {
-                    area.set("areaconf", areaIdMap.get(areaconf));
-                }
-            }
-            // Indicator groups are likewise all saved; the rule instances below are saved only
-            // when remapped.
-            groupEvalObj.add(group);
-        }
+        // Indicator groups, like the rule instances below, are saved only when remapped.
+        List<DynamicObject> groupEvalObj = remapEntryAreaConf(indGroup, "indareaconfentry", formAreaMap);
 
         // 2.1.2 普通指标分区规则实例
-        List<DynamicObject> saveObjGenIns = new LinkedList<>();
         // General and add/sub instances name the activity field areaactivity and hold areaconf as
         // a reference, hence areaconf.id. This filter is reused for the add/sub instances.
         QFilter areaConfQFilter = new QFilter("areaactivity", QCP.in, activitySubDynGroupIds);
         DynamicObject[] genObjIns = OBJ_GEN_AREA_INS_ENTITY_SERVICE.query("id, areaactivity, areaconf", new QFilter[]{areaConfQFilter});
-        for (DynamicObject genIns : genObjIns) {
-            Map<Long, Long> areaIdMap = formAreaMap.get(genIns.getLong("areaactivity"));
-            long areaConf = genIns.getLong("areaconf.id");
-            if (areaIdMap.containsKey(areaConf)) {
-                genIns.set("areaconf", areaIdMap.get(areaConf));
-                saveObjGenIns.add(genIns);
-            }
-        }
+        List<DynamicObject> saveObjGenIns = remapInsAreaConf(genObjIns, "areaactivity", "areaconf.id", formAreaMap);
 
         // 2.2.1 加减分指标分区规则实例
-        List<DynamicObject> saveObjSubIns = new LinkedList<>();
         DynamicObject[] addSubObjIns = OBJ_ADD_SUB_AREA_INS_ENTITY_SERVICE.query("id, areaactivity, areaconf", new QFilter[]{areaConfQFilter});
-        for (DynamicObject genIns : addSubObjIns) {
-            Map<Long, Long> areaIdMap = formAreaMap.get(genIns.getLong("areaactivity"));
-            long areaConf = genIns.getLong("areaconf.id");
-            if (areaIdMap.containsKey(areaConf)) {
-                genIns.set("areaconf", areaIdMap.get(areaConf));
-                saveObjSubIns.add(genIns);
-            }
-        }
+        List<DynamicObject> saveObjSubIns = remapInsAreaConf(addSubObjIns, "areaactivity", "areaconf.id", formAreaMap);
 
         // 2.3.1 自定义分区规则实例
-        List<DynamicObject> saveObjCustomIns = new LinkedList<>();
         // Custom instances use activity and a plain areaconf id instead.
         QFilter customAreaConfQFilter = new QFilter("activity", QCP.in, activitySubDynGroupIds);
         DynamicObject[] attachIns = OBJ_CUSTOM_AREA_INS_ENTITY_SERVICE.query("id, activity, areaconf", new QFilter[]{customAreaConfQFilter});
-        for (DynamicObject genIns : attachIns) {
-            Map<Long, Long> areaIdMap = formAreaMap.get(genIns.getLong("activity"));
-            long areaConf = genIns.getLong("areaconf");
-            if (areaIdMap.containsKey(areaConf)) {
-                genIns.set("areaconf", areaIdMap.get(areaConf));
-                saveObjCustomIns.add(genIns);
-            }
-        }
+        List<DynamicObject> saveObjCustomIns = remapInsAreaConf(attachIns, "activity", "areaconf", formAreaMap);
 
         //3. 保存
-        INDICATOR_GROUP_ENTITY_SERVICE.save(groupEvalObj.toArray(new DynamicObject[0]));
-        OBJ_GEN_AREA_INS_ENTITY_SERVICE.save(saveObjGenIns.toArray(new DynamicObject[0]));
-        OBJ_ADD_SUB_AREA_INS_ENTITY_SERVICE.save(saveObjSubIns.toArray(new DynamicObject[0]));
-        OBJ_CUSTOM_AREA_INS_ENTITY_SERVICE.save(saveObjCustomIns.toArray(new DynamicObject[0]));
+        // Empty lists are not saved.
+        if (!groupEvalObj.isEmpty()) {
+            INDICATOR_GROUP_ENTITY_SERVICE.save(groupEvalObj.toArray(new DynamicObject[0]));
+        }
+        if (!saveObjGenIns.isEmpty()) {
+            OBJ_GEN_AREA_INS_ENTITY_SERVICE.save(saveObjGenIns.toArray(new DynamicObject[0]));
+        }
+        if (!saveObjSubIns.isEmpty()) {
+            OBJ_ADD_SUB_AREA_INS_ENTITY_SERVICE.save(saveObjSubIns.toArray(new DynamicObject[0]));
+        }
+        if (!saveObjCustomIns.isEmpty()) {
+            OBJ_CUSTOM_AREA_INS_ENTITY_SERVICE.save(saveObjCustomIns.toArray(new DynamicObject[0]));
+        }
         // Evaluation objects are rewritten first but saved last, after the groups and the three
         // instance types.
-        ACTIVITY_EVALUATION_OBJECT_ENTITY.save(saveEvalObj.toArray(new DynamicObject[0]));
-
+        if (!saveEvalObj.isEmpty()) {
+            ACTIVITY_EVALUATION_OBJECT_ENTITY.save(saveEvalObj.toArray(new DynamicObject[0]));
+        }
+
+    }
+
+    /**
+     * Remaps the areaconf of every row in the given entry collection and returns the bills in
+     * which at least one row changed. Bills whose activity.id has no mapping are skipped.
+     */
+    private List<DynamicObject> remapEntryAreaConf(DynamicObject[] bills, String entryKey, Map<Long, Map<Long, Long>> formAreaMap) {
+        List<DynamicObject> changedBills = new LinkedList<>();
+        for (DynamicObject bill : bills) {
+            Map<Long, Long> areaIdMap = formAreaMap.get(bill.getLong("activity.id"));
+            if (areaIdMap == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (DynamicObject area : bill.getDynamicObjectCollection(entryKey)) {
+                if (remapAreaConf(area, "areaconf", areaIdMap)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                changedBills.add(bill);
+            }
+        }
+        return changedBills;
+    }
+
+    /**
+     * Remaps the areaconf of each rule instance and returns the instances that changed. Instances
+     * whose activity has no mapping are skipped.
+     */
+    private List<DynamicObject> remapInsAreaConf(DynamicObject[] insArr, String activityKey, String areaConfKey, Map<Long, Map<Long, Long>> formAreaMap) {
+        List<DynamicObject> changedIns = new LinkedList<>();
+        for (DynamicObject ins : insArr) {
+            Map<Long, Long> areaIdMap = formAreaMap.get(ins.getLong(activityKey));
+            if (areaIdMap != null && remapAreaConf(ins, areaConfKey, areaIdMap)) {
+                changedIns.add(ins);
+            }
+        }
+        return changedIns;
+    }
+
+    /**
+     * Writes the mapped target into areaconf when the current id is a key of areaIdMap and the
+     * target differs from it; returns whether the row changed.
+     */
+    private boolean remapAreaConf(DynamicObject row, String areaConfKey, Map<Long, Long> areaIdMap) {
+        long areaConf = row.getLong(areaConfKey);
+        if (!areaIdMap.containsKey(areaConf)) {
+            return false;
+        }
+        Long target = areaIdMap.get(areaConf);
+        if (Long.valueOf(areaConf).equals(target)) {
+            return false;
+        }
+        row.set("areaconf", target);
+        return true;
     }
 
     /**
